Searching for a novel replaces the history panel with the results panel, but only on the view that exists at that moment. If the screen is rebuilt afterwards, for example by rotating the device or returning to it from the back stack, the user lands on the search history again and the results they were reading are gone from sight. A rebuilt search screen should come back on the results for the last searched keyword, even when the app's process was killed meanwhile. Coming back must not count as a new search in the history, and a screen where nothing was searched should still open on the history.

The search screen has two panels, llHistory and flSearch, and doSearch is where they swap: it sets the first to GONE and the second to VISIBLE. Those are plain assignments on the current binding. Nothing in the fragment records that the swap took place, so the knowledge lives only in two view objects that are thrown away with the view.

When the view is created again, onActivityCreated attaches the observer for resultList and the editor listener, but it never touches the panels. A fresh layout therefore shows its starting state, which is probably the history visible and the results hidden, since doSearch has to set both. The view model normally outlives a rotation, so resultList still holds its rows and hands them to the new observer. They end up in a list inside a hidden panel, which makes this a lost display state and not lost data.

Take the keyword "red moon". Today doSearch runs, flSearch becomes visible and the rows arrive. After a rotation the new view has run neither visibility assignment, so the user sees the history. With the new code searchedKeyword is "red moon" before the rotation, it is written to the saved state, and onCreate of the new fragment reads it back. resultList.value is not null, so no request is made, and showResultsPanel puts the two panels where they were.

The thing to remember could be a boolean, but the keyword serves better. Null means that no search has been made and the history belongs on screen; anything else means results, and also says which ones. That matters after process death, when the view model is new and has neither rows nor a stored URL. A boolean would bring back an empty results panel there, with nothing to fill it from.

Deciding from resultList.value alone is tempting because it needs no new state. It falls short in two cases, though: a rotation during the first request, when the value is still null although the user has already left the history, and process death, when it is null again. I keep it for the narrower question of whether anything has to be loaded.

Restoring after process death needs the request without the rest of doSearch. Calling doSearch would save the keyword to history a second time, and it would take the keyword from the view model, which may no longer hold it. So I move the URL and the request into loadResults, which takes the key, and leave the history work in doSearch. For "red moon" with a null resultList.value, loadResults sets apiUrl with name=red+moon, as the original search did. This also matters for taps, because ItemClickListener appends to that stored URL.

I read the saved keyword in onCreate and not in onActivityCreated. A fragment on the back stack can be recreated and saved again without ever getting a view. If the read waited for the view, such a fragment would save a null over the keyword it had been given. When only the view is rebuilt, the fragment instance stays, and the field already has the right value without any bundle.

The restore call comes straight after resultList is observed. By then the results list has its adapter, so rows from a retained view model or from a fresh request have somewhere to go. If searchedKeyword is null the function returns at once, and a first visit behaves as it does now.

A failed search posts an empty list, so resultList.value is not null afterwards. Rotating then shows the empty results panel again and does not repeat the request, which I prefer to a retry on every rotation. A rotation while the very first request is still running does start a second one for the same keyword. Both ask for the same URL, so I accept that over tracking requests in flight. I am assuming that resultList starts without a value; if the view model gives it an initial empty list, the reload after process death would be skipped, so that still has to be checked.

Inside doSearch the only difference in order is that llHistory is hidden after the request is started and not just before it. Both panels still change within the same call, so the user should see no difference. The function keeps its name and takes no arguments, which the editor listener and the generated binding depend on, as both call it directly. The header comment gets a sentence on the retained keyword, since it describes how the screen works.

A test should search, recreate the fragment with the view model kept, and check that flSearch is visible, llHistory is gone and no new request has started. A second should recreate it with a new view model and expect one request for the saved keyword, the URL set, and no additional history entry. A third should recreate the screen with no search made and expect the history. Going to another screen and back is worth covering as well, because there the field and not the bundle carries the keyword.

@@ -2,8 +2,9 @@
  * Drives the novel search screen. When the view is created, it binds itself and the view model,
  * sets up the history and result lists, and starts observing their LiveData. doSearch saves the
  * keyword to history and stores the search URL on the view model. It then loads results and swaps
- * the history panel for the results panel. Taps on rows go to HistoryClickListener and
- * ItemClickListener.
+ * the history panel for the results panel. The searched keyword outlives the view and is saved
+ * with the fragment's state, so a rebuilt screen returns to its results. Taps on rows go to
+ * HistoryClickListener and ItemClickListener.
  */
 package com.welsalia.novel.module.search
 
@@ -27,11 +28,33 @@
          * ItemClickListener treats 0 as a tap on a search result.
          */
         const val SEARCH_RESULT_TYPE = 0
+
+        /**
+         * Saved state key of the keyword whose results are on screen.
+         */
+        private const val STATE_SEARCHED_KEYWORD = "searched_keyword"
     }
 
     override fun isSupportToolbar(): Boolean = false
 
     override val mViewModel: SearchViewModel by viewModel()
+
+    /**
+     * The keyword of the last search, or null while the history panel is still showing.
+     */
+    private var searchedKeyword: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be saved
+        // again without its view ever being created.
+        searchedKeyword = savedInstanceState?.getString(STATE_SEARCHED_KEYWORD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -55,6 +78,8 @@
                 ItemClickListener(this@SearchFragment, SEARCH_RESULT_TYPE)
             )
         mViewModel.resultList.observe(viewLifecycleOwner, LiveDataObserver(this@SearchFragment, 0))
+        // A new view starts on the history panel, even if a search was made before.
+        restoreResultsPanel()
         mViewBinding.etSearch.setOnEditorActionListener(
             SearchEditorActionListener(
                 this@SearchFragment
@@ -84,7 +109,25 @@
                     mViewModel.loadHistory()
                 }
         }
-        mViewBinding.llHistory.visibility = View.GONE
+        searchedKeyword = key
+        loadResults(key)
+        showResultsPanel()
+    }
+
+    /**
+     * Brings a rebuilt view back to the results of the last search, if there was one.
+     */
+    private fun restoreResultsPanel() {
+        val key = searchedKeyword ?: return
+        // The view model normally still holds the results. After process death it is new, so
+        // they are loaded again, without saving the keyword to history a second time.
+        if (mViewModel.resultList.value == null) {
+            loadResults(key)
+        }
+        showResultsPanel()
+    }
+
+    private fun loadResults(key: String) {
         // The keyword is URL-encoded as UTF-8, so a space becomes "+". ItemClickListener later
         // appends "&n=" to this stored URL.
         mViewModel.apiUrl = "https://www.hhlqilongzhu.cn/api/novel_1.php?name=${URLEncoder.encode(key, "UTF-8")}&type=json&max=10"
@@ -93,6 +136,10 @@
         }.onError {
             mViewModel.resultList.postValue(emptyList())
         }
+    }
+
+    private fun showResultsPanel() {
+        mViewBinding.llHistory.visibility = View.GONE
         mViewBinding.flSearch.visibility = View.VISIBLE
     }
 
